A chat message added locally before the server confirms it is marked only by its empty id. There is no way to record that sending failed, so a message that never went out looks the same as one still on its way. When confirmation does arrive only the id can be replaced, leaving the local image path and local date in place. Messages should know whether they are being sent, sent or failed, allow a failed one to be retried, and take over the server's copy on confirmation. The state must survive parcelling; the JSON and equality must stay unchanged.

The class describes a message that exists before the server knows about it: its Javadoc says that such a message has an empty msgId. That empty id is the only trace of the sending process. It separates confirmed from unconfirmed, but it cannot separate a message whose upload is running from one whose upload has already failed. Both carry the same seven strings and nothing else.

The second gap shows at the moment of confirmation. The header comment says msgId is the only field with a setter, so a screen that gets the stored message back can give the local object its new id and nothing more. The image, the thumbnail and the date stay what the phone put there.

That matters because of how the model is read. The chat adapter tests whether getMsgId() is empty, and it has one load that treats getImage() as a file on the device and others that pass getImage() on as it is. An object that has gained an id but still holds a device path therefore probably lands in the branch meant for server images, with a value that branch does not expect.

Take a local image message with msgId "", message "m1", image "/storage/emulated/0/a.jpg", an empty thumbnail, sender "41", type "2" and date "2024-03-01 09:15:00". The server stores it under id "9001" with image "chat/a.jpg" and date "2024-03-01 09:15:02". Today setMsgId("9001") yields an object with id "9001", the old device path and the date ending in 00. With confirmSent and the server's copy, the same object ends up with id "9001", "chat/a.jpg" and the date ending in 02, and its state reads SENT.

If the upload fails instead, the present model stays exactly as it was built, so nothing tells a reader of the list that it failed. In the new form the same object starts as SENDING, markSendFailed() turns it to FAILED, and beginRetry() returns true and puts it back to SENDING. A second beginRetry() straight after returns false, so a double tap on a retry control can start one upload and not two.

I want the state to be derived, not stored as a second truth next to the id. getSendState() looks at msgId first: a non-empty id means SENT, whatever else was recorded. Only without an id does the failure flag choose between FAILED and SENDING. One boolean is enough, and code that still calls setMsgId with a real id gets the right state without knowing about any of this. A stored three-way field would need every such caller to update it as well, and a forgotten one would leave a message with an id that claims to be sending.

Late events need some care. A request can time out on the phone although the server has stored the message, so confirmSent has to accept a message already marked FAILED, and it clears the flag. The reverse order is possible too: a failure callback arriving after the confirmation must not spoil a sent message, so markSendFailed() only acts while the state is SENDING.

confirmSent refuses two misuses. A copy without an id confirms nothing, and accepting it would overwrite good local values while leaving the message unconfirmed, so it throws IllegalArgumentException. A message that already has a different id would silently turn into another message, so that throws IllegalStateException. Confirming again with the same id is allowed, since a send reply and a periodic refresh may both deliver it, and the second call merely takes the fields again.

The server's fields are taken as they come, nulls included, which matches how the full constructor stores its arguments. This means the caller needs the complete stored message, not a reply that carries only an id. For a bare id setMsgId stays available and behaves as before. I prefer that to merging field by field, because a merge would hide a half-filled reply and bring back the mixture of local and server values that I am trying to end.

The alternative closest to hand is a setter for each remaining field. That would let a screen patch the image and the date, but it would spread the knowledge of what confirmation means across callers, and forgetting one field would produce the same half-local object. Replacing the list element with the server's copy is another route, but it needs a reliable way to find the element, and equality by msgId does not give one while ids are empty: unconfirmed messages all match each other. Keeping the object and filling it in place avoids the search, provided the caller holds the reference or the position. I leave equality alone and say this in its Javadoc, because ChatActivity builds a model, sets only its id, and probably uses it for exactly that kind of lookup.

The flag must not leak into the JSON. It is local knowledge with no meaning for the server, so the field is transient, which Gson skips by default in both directions, and it carries neither @SerializedName nor @Expose. A message parsed from a response goes through the no-argument constructor, keeps the flag at false, gets its id and reads as SENT.

The parcel does have to carry it, otherwise a failed message would come back as SENDING after a trip through saved state or an intent. I put it after the seven strings as an int, written last and read last. Both sides have to move together: in a parcelled list, an int written but not read would become the start of the next element. The describeContents comment speaks of strings only, so it needs correcting, while the result 0 still holds since there is no file descriptor.

One limit remains outside this class. A message restored as SENDING after the process has died has no upload behind it any more, and the model cannot know that. The screen that restores the list would have to call markSendFailed() on such entries or start them again. The hash warning in setMsgId now applies to confirmSent as well, because it too replaces msgId, so the comment there should name both.

Tests should pin down the transitions: SENDING to FAILED and back, beginRetry() returning false on anything not failed, a late failure leaving a SENT message alone, and a confirmation succeeding from FAILED. They should check that all seven fields follow the server's copy and that both refusals leave the target untouched. A parcel round trip of two failed messages in a row checks the flag and the alignment together, and a Gson round trip should show no extra key. Since the state goes through TextUtils, these probably need an Android runtime or a stand-in for it, not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between Gson, which fills the private fields from the JSON names given
  * in @SerializedName, and Android parcels, which write and read the seven strings in a fixed
- * order. Identity rests on msgId alone through equals and hashCode, and msgId is the only field
- * with a setter.
+ * order, followed by the local send flag, which never appears in the JSON. Identity rests on msgId
+ * alone through equals and hashCode. msgId can be set by itself; the other strings change only when
+ * confirmSent takes over the server's copy.
  */
 package com.dormetro.notebook.model;
 
@@ -17,8 +18,20 @@
  * One chat message. message is encoded (Util.encodeString); image is "" for a text message. A
  * message added locally before the server confirms it has an empty msgId. senderType is "1" staff,
  * "2" or "3" parent; createdDate is "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * A local message starts as SENDING. It becomes SENT through confirmSent, or FAILED through
+ * markSendFailed, from where beginRetry takes it back to SENDING.
  */
 public class ChatModel implements Parcelable {
+    /**
+     * How far a message has come on its way to the server.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     @SerializedName("msg_id")
     @Expose
     private String msgId;
@@ -40,12 +53,16 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+    // Known on this device only: transient keeps it out of the JSON in both directions. It counts
+    // only while msgId is empty, see getSendState.
+    private transient boolean sendFailed;
 
     public ChatModel() {
     }
 
     /**
-     * Arguments are stored as given, with no check for null or empty values.
+     * Arguments are stored as given, with no check for null or empty values. Without a msgId the
+     * message counts as being sent.
      */
     public ChatModel(String msgId, String message, String image, String imageThumb, String senderId, String senderType, String createdDate) {
         this.msgId = msgId;
@@ -67,6 +84,7 @@
         senderId = in.readString();
         senderType = in.readString();
         createdDate = in.readString();
+        sendFailed = in.readInt() != 0;
     }
 
     public static final Creator<ChatModel> CREATOR = new Creator<ChatModel>() {
@@ -86,9 +104,35 @@
     }
 
     public void setMsgId(String msgId) {
-        // The only mutator; since hashCode depends on msgId, changing it while the model is held
-        // in a HashSet or as a HashMap key leaves it filed under the old hash.
+        // Since hashCode depends on msgId, changing it here or in confirmSent while the model is
+        // held in a HashSet or as a HashMap key leaves it filed under the old hash.
         this.msgId = msgId;
+    }
+
+    /**
+     * Takes over every field of the server's copy, so that a list can keep this object while its
+     * local image path and local date give way to what the server stores. A message marked as
+     * failed can still be confirmed, as the server may have stored it before the failure.
+     *
+     * @param serverCopy the complete message as the server returned it
+     * @throws IllegalArgumentException if serverCopy has no msgId
+     * @throws IllegalStateException    if this message already has a different msgId
+     */
+    public void confirmSent(ChatModel serverCopy) {
+        if (serverCopy.getSendState() != SendState.SENT) {
+            throw new IllegalArgumentException("Server copy has no msgId");
+        }
+        if (getSendState() == SendState.SENT && !equals(serverCopy)) {
+            throw new IllegalStateException("Message is already confirmed with another msgId");
+        }
+        msgId = serverCopy.msgId;
+        message = serverCopy.message;
+        image = serverCopy.image;
+        imageThumb = serverCopy.imageThumb;
+        senderId = serverCopy.senderId;
+        senderType = serverCopy.senderType;
+        createdDate = serverCopy.createdDate;
+        sendFailed = false;
     }
 
     public String getMessage() {
@@ -116,7 +160,41 @@
     }
 
     /**
-     * Equal when msgId matches, so a model carrying only the id finds the message in a list.
+     * A msgId settles the state as SENT, whatever was recorded before the id arrived.
+     */
+    public SendState getSendState() {
+        if (!TextUtils.isEmpty(msgId)) {
+            return SendState.SENT;
+        }
+        return sendFailed ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /**
+     * Records that sending failed. Has no effect on a message the server already confirmed.
+     */
+    public void markSendFailed() {
+        if (getSendState() == SendState.SENDING) {
+            sendFailed = true;
+        }
+    }
+
+    /**
+     * Puts a failed message back to SENDING.
+     *
+     * @return true if the caller should send it again, false if it had not failed
+     */
+    public boolean beginRetry() {
+        if (getSendState() != SendState.FAILED) {
+            return false;
+        }
+        sendFailed = false;
+        return true;
+    }
+
+    /**
+     * Equal when msgId matches, so a model carrying only the id finds the message in a list. The
+     * send state plays no part: messages with an empty msgId all match each other, so reach one of
+     * them by reference or position before changing its state.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,7 +214,7 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only strings and no file descriptors.
+        // 0 because the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -150,5 +228,6 @@
         dest.writeString(senderId);
         dest.writeString(senderType);
         dest.writeString(createdDate);
+        dest.writeInt(sendFailed ? 1 : 0);
     }
 }
